The "more" popup menu misbehaves. Every press of the button opens another popup on top of the last, and there is no way to close it by pressing again. Choosing an item leaves the menu open. The first popup is placed using a stored button height that is still 0 at that point. Every call also registers one more layout listener that is never removed.

The menu should work as a toggle: only one open at a time, and a second press closes it. Choosing an item should close it before the screen handles the click. It should sit at the button's real height. The screen also needs a way to close it itself, for example when it goes to the background.

Today `showPopupWindow` starts with `boolean click = true` and a fresh local `PopupWindow mPopupWindow`. It then registers a global layout listener on the button's `ViewTreeObserver` and builds a new popup from `R.layout.popup`. Because `click` can never be false, it always takes the first branch: `showAsDropDown(moreButton)` and then `update(0, height, lwidth, lheight)`. The `else` branch that prints and calls `dismiss()` can never run, and the popup it would dismiss is the one just created anyway. The method keeps no reference to any popup it opened, so nothing can close one later except the window system.

That causes several visible problems. A second press of the button does not close the menu. It stacks a second full-screen, non-focusable popup over the first. The item listeners are the activity itself, so choosing "about", "help" or the third item runs the screen's handler but leaves the menu open. The listener added on each call is never removed, so every press adds another `OnGlobalLayoutListener` that keeps firing on every later layout pass. Each one holds the button and, through it, the activity.

Placement is also off. The comment above the listener says it plainly: the `update` call uses whatever height an earlier pass stored. On the very first call, before any listener has ever fired, the static `height` is 0. Take a button that is already laid out at 96 pixels high, which is normal when the user has just tapped it. The first popup gets `update(0, 0, FILL_PARENT, FILL_PARENT)`, and only later presses see 96. So the first menu sits at a different offset from all the rest.

What I want is a real toggle. The method has to remember the popup it opened, so I add a private static `sPopupWindow`. Static fits, because the method is static and callers use it as `YogaCommonFunctions.showPopupWindow(button, activity)` without an instance. `click` then means something: it is true only when no remembered popup is showing. When it is false, the method closes the open popup and returns, which is what that dead `else` branch seems to have been meant for. I keep the same print line there so the behaviour in logs stays recognisable.

To close the popup from the outside, I add a public static `dismissPopupWindow` and a matching `isPopupShowing`. The toggle and the item clicks use them internally. A screen can also call `dismissPopupWindow` from `onPause` or when it finishes. `dismissPopupWindow` clears the field before calling `dismiss()`, and the popup's `OnDismissListener` also clears the field, but only when the field still points at that same popup. That way, a popup closed by some other route, such as the window being torn down, does not leave a stale reference that makes the next press act as a close. It also stops the static field from keeping an old activity's view tree alive.

For item clicks, the activity must still implement `View.OnClickListener`, and the cast stays where it was. It fails the same way as today for a screen that does not implement it. Instead of handing the activity straight to each `TextView`, I wrap it in one listener that first calls `dismissPopupWindow()` and then forwards the same view to the activity's `onClick`. The screen still receives the exact item view it got before, so its `getId()` checks keep working. The only difference it sees is that the menu is gone by the time its handler runs.

For the height, I read the button directly when it has already been measured. `moreButton.getHeight() > 0` is held in a final `laidOut` flag. In that case `height` and `width` are set immediately, no listener is registered at all, and the popup is updated to the real offset straight away. With the 96-pixel button, the first press now gives `update(0, 96, FILL_PARENT, FILL_PARENT)` instead of `update(0, 0, ...)`.

When the button has not been laid out yet, a listener is still needed. It now removes itself after its first reading. It fetches a fresh observer from the button and checks `isAlive()`, because the observer captured at registration may already be dead by the time the callback runs. I use `removeGlobalOnLayoutListener` because it exists on every API level this code targets, as the use of `FILL_PARENT` suggests. The newer name does not. After reading the size, the listener moves the remembered popup to the real height, if it is still showing. In that not-yet-laid-out case, the method itself skips the immediate `update`, because the only value it has is 0 or a stale height from some other button.

I considered keeping the listener and only guarding the `update` with `height > 0`. But the static `height` may belong to a different button from an earlier screen, so a positive value proves nothing about this button. Tying the decision to `moreButton.getHeight()` at call time is the only reliable signal. The anonymous listener cannot refer to the local `mPopupWindow`, because that variable is not yet assigned when the listener class is created. So the listener goes through `sPopupWindow`. That is correct, because the listener fires on a later pass, after the method has stored and shown the new popup.

`lwidth` and `lheight` move above the listener and become final, because the listener's `update` call needs them. Their values stay `FILL_PARENT`, and the popup is still created fill-parent in both directions and not focusable. The static `width` and `height` fields keep their names and package access, and their comment changes to say that `showPopupWindow` fills them, not only the layout listener. The class header comment changes too, since it currently says only that clicks go to the activity. It now has to say that the menu closes itself first, that a second press closes it, and that only one is open at a time.

Some edge cases need checking. If the popup is closed before the layout pass arrives, the listener finds nothing showing, skips the update, and still unregisters. If `dismissPopupWindow` is called when nothing is open, it does nothing. If the activity is torn down while the menu is open, the dismiss listener clears the field, so the next screen's first press opens a menu instead of trying to close one.

A test should pin down the toggle. One call to `showPopupWindow` on the practice screen's `more_btn` leaves `isPopupShowing()` true. A second call leaves it false, and no second window is opened. A click on one of the three items should reach the activity's `onClick` with that item's view and leave `isPopupShowing()` false. `dismissPopupWindow()` on an open menu should close it and be harmless when called twice. Where the test can lay out the button first, it is worth asserting that the static `height` equals the button's height right after the first call, without waiting for a layout pass. The existing storage tests are untouched, and the existing single `showPopupWindow` call still compiles and still shows the menu.

@@ -3,7 +3,9 @@
  * external storage, and a popup menu shown under a button. Each space method returns bytes and
  * also leaves a human-readable copy in the static field intspace or extspace, so the last reading
  * can be read later from anywhere. Formatting that copy needs the Context given to the
- * constructor. The popup sends its three items' clicks to the activity that shows it.
+ * constructor. The popup sends its three items' clicks to the activity that shows it, closing
+ * itself first. Pressing the button again while the popup is open closes it, so only one popup
+ * is open at a time.
  */
 package com.ems.positivehealth_lite.utilities;
 
@@ -118,21 +120,44 @@
 	
 	}
 	/**
-	 * Filled by the layout listener in showPopupWindow. height stays 0 until the button has been
-	 * laid out.
+	 * Filled when showPopupWindow reads the button's size. height stays 0 until the button has
+	 * been laid out.
 	 */
 	static	int	 width,height;
 
-	
+	/**
+	 * The popup opened by the last showPopupWindow call, or null once it has been closed.
+	 */
+	private static PopupWindow sPopupWindow;
+
+	/**
+	 * Opens the menu popup under moreButton. When the popup is already open, the call closes it
+	 * instead, so repeated presses of the button toggle the menu rather than stack windows.
+	 */
 	public static void showPopupWindow(final Button moreButton,
 			final Activity activity) {
 		
-		boolean click = true;
-	       PopupWindow mPopupWindow;
+		boolean click = !isPopupShowing();
+	       final PopupWindow mPopupWindow;
 	       
+	       if (!click) {
+	            System.out.println("dismissssssssssssssss");
+	            dismissPopupWindow();
+	            return;
+	       }
+	       
+	final int lheight =   ViewGroup.LayoutParams.FILL_PARENT;
+	final int lwidth  =   ViewGroup.LayoutParams.FILL_PARENT;
+	// A button that is already on screen has its size now; otherwise it is read after layout.
+	final boolean laidOut = moreButton.getHeight() > 0;
+	       
+	       if (laidOut) {
+	            height =  moreButton.getHeight();
+	            width =   moreButton.getWidth();
+	       } else {
 	       ViewTreeObserver vto = moreButton.getViewTreeObserver(); 
-	       // The button's size is known only after layout, so each later layout pass records it in
-	       // the static fields. The update call below uses whatever height an earlier pass stored.
+	       // The button's size is known only after layout, so the first layout pass records it in
+	       // the static fields and moves the open popup to the real height.
 	       vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 	           @Override 
 	           public void onGlobalLayout() { 
@@ -142,11 +167,19 @@
 	                int Left =  moreButton.getLeft();
 	                int Right=  moreButton.getRight();
 	                Log.i("PracticeActivity",height+"**************"+width+"Left"+Left+"Right"+Right);
+	                
+	                // One reading is enough, so later layout passes no longer call back here.
+	                ViewTreeObserver observer = moreButton.getViewTreeObserver();
+	                if (observer.isAlive()) {
+	                    observer.removeGlobalOnLayoutListener(this);
+	                }
+	                
+	                if (sPopupWindow != null && sPopupWindow.isShowing()) {
+	                    sPopupWindow.update(0, height, lwidth, lheight);
+	                }
 	            } 
 	        });
-	
-	int lheight =   ViewGroup.LayoutParams.FILL_PARENT;
-	int lwidth  =   ViewGroup.LayoutParams.FILL_PARENT;
+	       }
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
         View mView = inflater
@@ -159,29 +192,60 @@
         TextView help = (TextView) mView.findViewById(R.id.btn1);
         TextView feeback = (TextView) mView.findViewById(R.id.btn3);
         
-        // The screen itself must implement View.OnClickListener: its items report their clicks
-        // to it.
-        about.setOnClickListener((View.OnClickListener) activity);
-        help.setOnClickListener((View.OnClickListener) activity);
-        feeback.setOnClickListener((View.OnClickListener) activity);
+        // The screen itself must implement View.OnClickListener: its items close the popup and
+        // then report their clicks to it.
+        final View.OnClickListener screenListener = (View.OnClickListener) activity;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+                screenListener.onClick(v);
+            }
+        };
+        about.setOnClickListener(itemListener);
+        help.setOnClickListener(itemListener);
+        feeback.setOnClickListener(itemListener);
         
         // The popup fills its parent in both directions and is not focusable.
         mPopupWindow = new PopupWindow(mView, lwidth, lheight, false);
+        // Forget the popup however it closes, so the next press of the button opens a new one.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sPopupWindow == mPopupWindow) {
+                    sPopupWindow = null;
+                }
+            }
+        });
+        sPopupWindow = mPopupWindow;
      
-        if (click) {
-            
-            // The popup is first anchored under the button. update then moves it to x 0 and y
-            // equal to the stored button height, keeping the same fill size.
-            mPopupWindow.showAsDropDown(moreButton);
-            
+        // The popup is first anchored under the button. update then moves it to x 0 and y equal
+        // to the button height, keeping the same fill size; before the button's first layout the
+        // listener above makes that move once the height is known.
+        mPopupWindow.showAsDropDown(moreButton);
+        
+        if (laidOut) {
             mPopupWindow.update(0, height, lwidth, lheight);
-
         }
-        else{
-            System.out.println("dismissssssssssssssss");
-            mPopupWindow.dismiss();
-        }	
-	
+	
+	}
+
+	/**
+	 * Closes the popup opened by showPopupWindow, if it is still open.
+	 */
+	public static void dismissPopupWindow() {
+		PopupWindow popup = sPopupWindow;
+		sPopupWindow = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the popup opened by showPopupWindow is still on screen.
+	 */
+	public static boolean isPopupShowing() {
+		return sPopupWindow != null && sPopupWindow.isShowing();
 	}
 	
 }
